Every call to showDialog puts another connected dialog on the screen, even when one is already open there. If a glucose device connects, and then connects again or another one does, the dialogs pile up. The lower one keeps the picture chosen when it was created, and the user has to close each in turn.

While the dialog is open, a further showDialog call on the same FragmentManager should leave a single dialog, bring its device picture up to date with the last stored device name, and return that open dialog. Once it has been dismissed, the next call must show a fresh one as today.

showDialog today creates a new GluConnectedDialog on every call, begins a transaction and adds the fragment under the tag GluConnectedDialog.class.getSimpleName(). Nothing asks the FragmentManager whether a fragment with that tag is already there. A tag is not unique to the manager, so a second add succeeds and a second dialog window opens over the first.

The picture is the other half of the problem. initView reads PreferenceSource.getLastMeasureGluBgDeviceName() into a local variable, picks the image from it and never looks again. An open dialog therefore has no way to follow a newer device name. With two dialogs stacked, the upper one may show one device and the lower one another, and closing the upper one uncovers an outdated picture.

Take a stored name of "Meter-A" at the first call and "Meter-B" at a second call, made while the first dialog is still open. Under the present lines the manager ends up with two fragments under the same tag: the first drew its picture from "Meter-A", the second from "Meter-B", and two taps on close are needed. Under the new lines the second call finds the open fragment, reads "Meter-B", logs it, chooses the picture again in the same view and returns that fragment. One tap closes it, and nothing is underneath.

I consider removing the old fragment and adding a new one in the same transaction. It would avoid the pile, but the bottom dialog would close and open again in front of the user just to change a picture. Simply returning early when the tag is found is worse, because it would leave the old picture in place. Refreshing the open dialog gives the wanted result with the least movement on screen, and the view it needs is already at hand in initView.

To refresh, the fragment has to keep its binding, so initView stores it in openBinding. The image choice becomes bindDevice, which starts with the same preference read and the same log line as now, and initView calls it before wiring the buttons in bindButtons. The order inside initView therefore stays picture first, then click handlers. I leave the choice of picture itself alone, including the fallback that sets ic_glu_device_default and hides ivBg. bindDevice reads the preference itself rather than taking a name, so the first display and the refresh cannot disagree about where the name comes from, and the first display reads it at the same moment as today.

Deciding whether a dialog is open needs more care than a lookup by tag. A dismissal hides the window at once, but the fragment leaves the manager only when its removal transaction runs. A showDialog call in that gap would find a fragment that is on its way out, refresh a view nobody sees and show nothing. So I treat the fragment as open only while openBinding is set, and I clear that field in onDismiss. DialogFragment calls onDismiss both for a dismiss() from code and when the user cancels the dialog, and also when the view is torn down without an earlier dismissal. That covers the gap after the close button, and it also stops the fragment from holding a dead view. If the same fragment instance builds its view again later, initView sets the field anew.

The base class probably descends from DialogFragment, since dismiss() is available and the fragment is added with a tag and no container. That is what makes the onDismiss override valid, and I call super.onDismiss so that the fragment's own removal still happens.

The lookup belongs inside the existing try block. Any failure there, such as one from an unusable manager, is then still logged with "Failed to show dialog" and the method still returns the dialog it created, so callers see no new exception. The comments about commit and commitAllowingStateLoss keep applying to the path that adds a fragment. The refresh path commits nothing, so saved state does not matter to it.

Callers will notice one difference: while a dialog is open, showDialog returns that open instance and not a new one. The signature stays the same and the result is still the dialog on screen, which is what a caller would want to dismiss. The refresh touches views directly, so the call has to come from the main thread. Callers that work with a FragmentManager probably do this already, but it is worth checking.

There is a limit I accept. If two calls arrive before the first transaction has run, the tag lookup finds nothing and both fragments are added, just as now. The same holds in the short time when a fragment is added but its view is not built. Forcing pending transactions with executePendingTransactions would close the first gap, but it throws when called while the manager is already executing transactions. That would turn a working display into a logged failure for any caller inside a fragment callback. The dialog is not open yet in either case, so this stays outside what is asked.

A test should show the dialog, let the transaction run, change the stored name and call showDialog again. It should pin that the manager holds one fragment under the tag, that the returned object is the first one, and that the picture matches the new name. A second test should dismiss the dialog and call showDialog before the removal has run, expecting a new instance that does appear. A third should cancel the dialog as the back key does, let the main queue settle, and expect the next call to open a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog whose device image is chosen from the last stored measuring-device name,
- * with a button that leads to the event list. showDialog builds the fragment and commits it to the
- * given FragmentManager. The base fragment then calls createViewBinding and initView, which pick
+ * with a button that leads to the event list. If the given FragmentManager already has an open
+ * dialog, showDialog only refreshes its device image. Otherwise it builds the fragment and commits
+ * it to that manager. The base fragment then calls createViewBinding and initView, which pick
  * the image and set up both click handlers. The confirm button checks the top activity and the
  * care-mode preference to decide whether to open a screen before dismissing.
  */
 package com.norvefen.cgm.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,16 +32,27 @@
 
 public class GluConnectedDialog extends BaseBottomDialogFragment<DialogGluConnectedBinding> {
 
+    // Binding of the view on screen; null before initView and after the dialog is dismissed.
+    @Nullable
+    private DialogGluConnectedBinding openBinding;
+
     /**
-     * 创建对话框
+     * 创建对话框；如果对话框已打开，则只刷新其设备图片，不再叠加新的对话框
      *
      * @param manager FragmentManager
+     * @return 已打开的对话框，或新创建的对话框
      */
     public static GluConnectedDialog showDialog(FragmentManager manager) {
         Bundle bundle = new Bundle();
         GluConnectedDialog dialog = new GluConnectedDialog();
         dialog.setArguments(bundle);
         try {
+            // Another connection while the dialog is open must not stack a second one on top of it.
+            GluConnectedDialog openDialog = findOpenDialog(manager);
+            if (openDialog != null) {
+                openDialog.bindDevice(openDialog.openBinding);
+                return openDialog;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(dialog, GluConnectedDialog.class.getSimpleName());
             // A plain commit throws IllegalStateException once the manager has saved its state, so
@@ -55,6 +69,24 @@
         return dialog;
     }
 
+    /**
+     * 查找仍处于打开状态的对话框
+     *
+     * @param manager FragmentManager
+     * @return 已打开的对话框，没有则返回null
+     */
+    @Nullable
+    private static GluConnectedDialog findOpenDialog(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(GluConnectedDialog.class.getSimpleName());
+        // A dismissed dialog stays in the manager until its removal runs, so the tag alone does not
+        // prove that the dialog is still on screen.
+        if (fragment instanceof GluConnectedDialog
+                && ((GluConnectedDialog) fragment).openBinding != null) {
+            return (GluConnectedDialog) fragment;
+        }
+        return null;
+    }
+
     @Override
     public DialogGluConnectedBinding createViewBinding(LayoutInflater infalter, @Nullable ViewGroup viewGroup) {
         return DialogGluConnectedBinding.inflate(infalter, viewGroup, false);
@@ -63,6 +95,15 @@
     @Override
     public void initView(@NonNull DialogGluConnectedBinding binding) {
         super.initView(binding);
+        openBinding = binding;
+        bindDevice(binding);
+        bindButtons(binding);
+    }
+
+    /**
+     * 根据最近一次测量设备的名称显示设备图片
+     */
+    private void bindDevice(@NonNull DialogGluConnectedBinding binding) {
         String deviceName = PreferenceSource.getLastMeasureGluBgDeviceName();
         Logger.i("GluConnectedDialog", "deviceName：" + deviceName);
         String name = "";
@@ -79,6 +120,19 @@
             binding.ivDevice.setImageResource(R.drawable.ic_glu_device_default);
             binding.ivBg.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // From here on showDialog has to open a new dialog instead of refreshing this one.
+        openBinding = null;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * 设置关闭按钮和确认按钮的点击事件
+     */
+    private void bindButtons(@NonNull DialogGluConnectedBinding binding) {
         binding.ivClose.setOnClickListener(view -> dismiss());
         // Both event screens are checked, so an event list already on top is not opened a second
         // time.
